The visitor table only ever grows. Records can be inserted or updated by from id, but nothing in the visitor store can take a record out. A visitor who is gone, or one who last came months ago, stays in the table forever. Every call that loads all visitors then reads and maps more and more rows. The store should be able to remove one visitor by from id, remove all visitors, remove visitors whose last visit is older than a given time, and keep only a chosen number of the most recent visitors.

Today the class gives three ways to write: insertVisitor, updateVisitor (which falls back to an insert) and the shared toContentValues mapping. It also gives two ways to read: getVisitorByFromId and getAllVisitors. Each row is keyed by the from id, which goes into both _id and from_id, so every distinct visitor ever seen leaves a row. Nothing removes one. getAllVisitors passes "last_visit_time desc" to the inherited listAll. Its cost therefore grows with the number of visitors ever stored, not with the number anyone still cares about. The visitor logic calls updateVisitor and then getAllVisitors on the same path, so that cost is paid on a path that probably runs often.

What is missing is removal, and it is the job of this class. It already owns the table name, the column names and the locking around the database. Callers should not have to build delete statements themselves. I want four operations with one purpose. The first removes a single visitor by from id. The second clears the whole table. The third removes every visitor whose last visit is older than a cutoff. The fourth keeps only the newest N visitors by last visit time and removes the rest.

All four share the same pattern. They take LOCK, fetch the database from dbHelper, call delete on getTableName() and log any exception. insertVisitor and updateVisitor already repeat this pattern inline. I put it in one private helper, deleteRows, instead of copying it four times. The helper returns the count from SQLiteDatabase.delete, or -1 when an exception is caught. That matches insertVisitor, which returns -1 on failure. A caller can then tell "nothing matched" (0) from "the delete failed" (-1). I keep the helper private so the public surface stays limited to intent-named operations. I give it a name unlikely to clash with anything the base class may define.

For deleteVisitor I match on from_id with a bound argument, built as columns[1] + "=?". This is the same form updateVisitor uses. The argument goes through String.valueOf, as in getVisitorByFromId. A null from id then becomes the text "null" and simply matches nothing, instead of throwing inside the binding.

clearVisitors has a small trap. SQLiteDatabase.delete with a null where clause deletes every row but reports 0. Passing "1" as the clause deletes every row and returns the real count. I use "1" so the return value means the same thing as in the other three operations.

For deleteVisitorsBefore I build the clause as last_visit_time < cutoff, with the long written directly into the SQL. I do not bind it as a string argument. Bound arguments arrive as text. Whether the comparison then runs numerically depends on the affinity the column was declared with, and that is probably INTEGER but still has to be checked. A long cannot carry anything but digits and a sign, so inlining it is safe. It also keeps the comparison numeric unless the column is declared with a text type. The comparison is strict on purpose. With rows a at 100, b at 200 and c at 300, deleteVisitorsBefore(200) removes only a and returns 1, and b and c stay. Under the present code the same three rows would simply stay forever, since no path exists to remove a.

For keepLatestVisitors I considered a second approach. I could read the table with query ordered by last visit time, skip the first N, collect the remaining from ids and delete them one by one. That needs many statements and a cursor held outside the lock. A single delete with a subquery does the job at once: from_id NOT IN (SELECT from_id FROM visitor ORDER BY last_visit_time DESC LIMIT N). With the same rows a, b and c, keepLatestVisitors(2) keeps c and b and removes a, returning 1. keepLatestVisitors(5) removes nothing and returns 0. I take the table name from getTableName() rather than writing "visitor" again, as updateVisitor does.

keepLatestVisitors has edge cases worth deciding up front. A count of zero or less could be read as "keep none", which would wipe the table. That is too easy to trigger by accident with a misconfigured limit, so such a count removes nothing and returns 0. Anyone who truly wants an empty table has clearVisitors. When several rows share the same last visit time at the boundary, LIMIT picks among them in no fixed order. Which one of the tied rows survives is therefore not defined, but the number kept is still exactly N. A null from_id among the newest N would keep the NOT IN test from being true for any row, and the statement would then remove nothing. Since toContentValues writes the from id into _id as well, null from ids probably do not occur, but the behaviour is at least harmless.

Nothing existing changes behaviour. insertVisitor, updateVisitor, getVisitorByFromId and getAllVisitors keep their code, results and logging. The column array is untouched, and the stored format and table layout are unchanged. getInstance still returns null for an empty account, so callers of the new operations must handle that just as they do today. Each new public method logs its intent with LogUtil.d under the same "VisitorDBUtil" tag and in the same "[action]:value" form as the insert and update logs, except that clearVisitors logs just "[clear]" and keepLatestVisitors logs nothing for a count of zero or less. The only comment to adjust is the class-level summary. It now describes the class as a store that only adds and updates, and should mention that rows can be removed too.

A test against an in-memory or temporary database should pin down several things. deleteVisitor returns 1 for an existing from id and 0 for an unknown one, and getVisitorByFromId then returns null for the removed visitor. clearVisitors returns the real row count, not 0, and leaves getAllVisitors empty. deleteVisitorsBefore is strict at the boundary, as in the 100/200/300 example. keepLatestVisitors keeps exactly the newest N in the order getAllVisitors reports, returns 0 for a count at or above the table size, and returns 0 without touching anything for zero or negative counts.

I also want a test where updateVisitor runs after a removal. The visitor should come back through the insert fallback, and its cTime should be the fresh one insertVisitor sets, not an old stored value. That confirms removal leaves no stale state behind for the upsert path.

@@ -3,7 +3,9 @@
  * id. getInstance uses the same per-account cache and static dbHelper reset as SettingDBUtil, so
  * it must be called again after an account switch before use. toContentValues and toVisitor
  * convert between a Visitor and a row. updateVisitor acts as an upsert: it updates by from_id when
- * a row exists and falls back to insertVisitor otherwise.
+ * a row exists and falls back to insertVisitor otherwise. Rows can also be removed, by from id, all
+ * at once, by last visit time, or by keeping only the newest visitors, so the table does not grow
+ * without bound.
  */
 package com.baidu.newbridge.database;
 
@@ -147,6 +149,24 @@
         return result;
     }
 
+    /**
+     * Removes the row of the visitor with the given from id. Returns the number of removed rows,
+     * 0 when none matched, or -1 when the delete failed.
+     */
+    public int deleteVisitor(String fromId) {
+        LogUtil.d("VisitorDBUtil", "[delete]:" + fromId);
+        return deleteRows(columns[1] + "=?", new String[]{String.valueOf(fromId)});
+    }
+
+    /**
+     * Removes every visitor of the current account. "1" is passed as the where clause so the
+     * real number of removed rows is returned; -1 means the delete failed.
+     */
+    public int clearVisitors() {
+        LogUtil.d("VisitorDBUtil", "[clear]");
+        return deleteRows("1", null);
+    }
+
     public long insertVisitor(Visitor data) {
         LogUtil.d("VisitorDBUtil", "[insert]:" + data.toString());
         // cTime is set on the passed object before the insert, but it is not among the written
@@ -165,6 +185,23 @@
         return result;
     }
 
+    /**
+     * Deletes the rows that match the where clause under the shared lock. Returns the number of
+     * removed rows, or -1 when the delete throws.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        int result = -1;
+        try {
+            synchronized (LOCK) {
+                SQLiteDatabase db = dbHelper.getDatabase();
+                result = db.delete(getTableName(), whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            LogUtil.e("VisitorDBUtil", e.toString());
+        }
+        return result;
+    }
+
     @Override
     public Object mapCursor(Cursor cursor) {
         return toVisitor(cursor);
@@ -173,6 +210,30 @@
     public List<Visitor> getAllVisitors() {
         // Passes the order clause to the inherited listAll so that the newest visit comes first.
         return listAll(columns[5] + " desc");
+    }
+
+    /**
+     * Removes every visitor whose last visit is strictly earlier than the given time in
+     * milliseconds. Returns the number of removed rows, or -1 when the delete failed.
+     */
+    public int deleteVisitorsBefore(long time) {
+        LogUtil.d("VisitorDBUtil", "[deleteBefore]:" + time);
+        return deleteRows(columns[5] + " < " + time, null);
+    }
+
+    /**
+     * Keeps only the given number of visitors with the newest last visit time and removes the
+     * rest. A count of zero or less removes nothing and returns 0; otherwise returns the number
+     * of removed rows, or -1 when the delete failed.
+     */
+    public int keepLatestVisitors(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        LogUtil.d("VisitorDBUtil", "[keepLatest]:" + count);
+        String where = columns[1] + " NOT IN (SELECT " + columns[1] + " FROM " + getTableName()
+                + " ORDER BY " + columns[5] + " DESC LIMIT " + count + ")";
+        return deleteRows(where, null);
     }
 
     public Visitor updateVisitor(Visitor visitor) {
